Template previews break on slightly malformed config files. A config path whose file has no extension, or whose only dot sits in a folder name, closes the screen with an error. A config without template_video_path never gets its clip count read. A clip count of zero or below is passed to the picker flow as-is. The preview should open, derive a sensible name, and always use a clip count of at least one.

initViews takes the config's base name from templateJsonPath. It cuts between the last "/" plus one and the last ".". When the file has no extension, or the only dot lies in a folder such as "/a/b.c/config", nameEnd ends up below nameStart. For that path nameStart is 7 and nameEnd is 4. subSequence(7, 4) throws, onCreate's catch finishes the activity, and the user only sees the error toast. The template itself may be perfectly usable.

The config parsing reads template_video_path with getString and then videoSize with getInt inside one try. A missing or unusable key aborts the rest. A config holding {"videoSize":3} but no video path keeps templateVideoSize at 1, so the clip count the template asks for is silently lost. The value is also never checked, so {"videoSize":0} or a negative number goes straight into the template_video_size preference when the use button is tapped. That setting probably drives how many clips the picker and editor expect, so a count below one makes no sense.

For the name, I only fall back when the range is inverted (nameEnd < nameStart). In that case nameEnd becomes the path length and the whole file name is used. A normal "/x/foo.json" still gives "foo", and an extension-less "config" gives "config" instead of a crash. I keep the existing subSequence call so ordinary names come out exactly as they do today. That matters because templateJsonName is handed to VideoEditActivity.

For the config, I read each key on its own. template_video_path is only assigned when the key is present. Its value still comes through as a string, so a present path behaves as before. videoSize is read with optInt, using the current templateVideoSize as the fallback, and anything below 1 becomes 1. I prefer optInt over a nested try around getInt because it expresses "use the default when absent or not a number" directly. The outer catch still covers text that is not JSON at all. An example: {"template_video_path":"/v/t.mp4","videoSize":0} today yields path "/v/t.mp4" and size 0. Afterwards it yields the same path and size 1. {"videoSize":3} today yields size 1, and afterwards size 3, with no path, so the image branch runs as before.

Two comments become inaccurate and need rewording. One is the field comment saying the count stays 1 when the key is never read. The other is the parsing comment about fields keeping earlier values when parsing fails partway. A test should open the preview with a config path lacking an extension and assert the activity is not finishing. It should also check that a config with videoSize 0 stores 1 in template_video_size after the use button is clicked, and that a config with only videoSize 3 stores 3.

@@ -80,7 +80,8 @@
      */
     private int editMode;
     /**
-     * Clip count read from the config's videoSize; stays 1 when that key is never read.
+     * Clip count read from the config's videoSize; stays 1 when that key is missing or not a
+     * number, and is raised to 1 when the config gives a smaller value.
      */
     private int templateVideoSize = 1;
 
@@ -204,17 +205,27 @@
 
         int nameStart = templateJsonPath.lastIndexOf("/") + 1;
         int nameEnd = templateJsonPath.lastIndexOf(".");
+        // A config file without an extension, or with a dot only in a folder name, keeps its
+        // whole file name instead of failing on an inverted range.
+        if (nameEnd < nameStart) {
+            nameEnd = templateJsonPath.length();
+        }
         templateJsonName  = templateJsonPath.subSequence(nameStart, nameEnd).toString();
 
 
-        // If the read yields null or parsing fails partway, each field keeps whatever it held
-        // before the failure.
+        // If the read yields null or the text is not JSON, both fields keep their defaults.
+        // Otherwise each key is read on its own, so a missing video path does not hide the
+        // clip count and a missing clip count does not drop the video path.
         String configString = FileIOUtils.readFile2String(new File(templateJsonPath));
         if (configString != null) {
             try {
                 JSONObject config = new JSONObject(configString);
-                templateVideoPath = config.getString("template_video_path");
-                templateVideoSize = config.getInt("videoSize");
+                if (config.has("template_video_path")) {
+                    templateVideoPath = config.optString("template_video_path", null);
+                }
+                int videoSize = config.optInt("videoSize", templateVideoSize);
+                // A clip count below 1 cannot be picked for, so it falls back to a single clip.
+                templateVideoSize = videoSize >= 1 ? videoSize : 1;
             } catch (Exception e) {
             }
         }
